Asking a fence data set whether it has a fence, or clearing its fence, changes the model even when the set is empty. On a fresh set, hasObjects() answers false but leaves a new empty fence object in the model. removeObject() on an empty set creates an object just to clear it. Code that checks or clears a fence before one has been drawn therefore ends up with an extra empty object in the model and in any data set unit built from it. Checking and clearing should leave an empty model empty. Drawing and setting a path should keep creating the object on first use.

Today almost everything that touches the fence object goes through getObject(int). When the model has objects, it hands the index straight to the model. When the model is empty, it ignores the index and calls createObject(), which builds the line or non-line object from Fence and adds it to the model. That is the right behaviour for getPath and setPath. A caller drawing on a fresh set needs a live path to read and a spatial object to write into. FenceFunctionGroup, for example, pushes a copy of dataSet.getPath() onto its undo stack and then calls setPath. Neither call could work without an object.

hasObjects and removeObject also go through getObject(0), and for them the creation is a side effect, not a need. hasObjects is a question. On an empty model it creates and adds an object, reads that object's fresh path, sees zero parts and returns false. The answer is correct, but the model now holds one more object than before the question. The comment above hasObjects says as much: the check itself can make the model non-empty. removeObject is a clear operation. On an empty model it creates an object and then replaces that object's spatial object with another new spatial path of the same variant. So clearing nothing leaves behind an object that did not exist before.

This matters because the model is not private scratch space. getModel() hands it out, and createDataSetUnit() wraps exactly this model, together with the legend, into the DataSetUnit. A set that has only ever been checked or cleared therefore contributes an empty fence object to the unit. The same set would have contributed no object at all if nobody had asked. Whether a fence object exists should depend on whether someone drew or set a fence, not on whether someone looked.

The cause is that there is only one way to reach the first object, and that way always creates. I want a second, private way that only finds. It should return the object at index 0 when getObjectCount() is above zero, and null otherwise. hasObjects and removeObject will use it. getPath, setPath and getObjectHolder keep their current route through getObject(int).

I considered changing getObject(int) itself so that it stops creating. That would break the drawing path. getPath on a fresh set would have nothing to return, and the undo push in FenceFunctionGroup would fail on its first stroke. It would also change a public method that other code reaches through getObjectHolder. A public overload or a boolean "create" parameter would work, but it would widen the class's surface for a need that only the class has. A small private helper keeps the public methods exactly as callers use them today, and it puts the "do not create" rule in one place.

With the helper, hasObjects returns false straight away when there is no first object. Otherwise it keeps today's test: the first object's spatial path must have at least one part. removeObject returns without doing anything when there is no first object. Otherwise it still replaces that object's spatial object with Fence.createLineSpatialPath() or Fence.createSpatialPath(), chosen by the lines flag, as before. The object itself still stays in the model, which the existing comment already promises.

Take a fresh FenceDataSet() as an example. Today, hasObjects() returns false and getModel().getObjectCount() goes from 0 to 1. Afterwards hasObjects() still returns false and the count stays 0. The same holds for removeObject() on a fresh set: today the count becomes 1, with an object whose path is empty; afterwards the count stays 0. Now take a set whose first object has a two-part path, set through setPath. hasObjects() returns true before and after the change. removeObject() swaps in an empty spatial path of the matching variant, after which hasObjects() returns false. That case is identical today and afterwards.

The lines flag plays no new role. The helper does not create anything, so it never has to choose a variant. removeObject still picks the variant from this.lines only when there is an object to reset. A FenceDataSet(true) behaves like FenceDataSet(false) in both new empty-model cases: false from hasObjects, and no change from removeObject.

There is one caller-visible difference, and it is the purpose of the change. Code that called hasObjects() or removeObject() on an empty set and then counted the model's objects, or built the data set unit, now sees zero objects where it used to see one. Anything that later needs the object still gets one, because getPath, setPath and getObjectHolder create it on first use exactly as before. The existing rules test keeps working. It asserts false from hasObjects on a fresh set, then calls getPath, which creates the object. It then calls setPath with a square and expects true, and the first object now holds that path.

Some comments need mending. The class header says most accessors work on the object at index 0 and create it on first use. That stays true for the path accessors but is no longer true of hasObjects and removeObject, so the header should say which calls create and which only look. The comment on hasObjects currently says the check can make the model non-empty; that becomes false and must be rewritten. The comment in removeObject should gain the empty case. getObject(int)'s comment can point out that the two read-or-clear methods deliberately bypass it. The constructor comment, which says createObject and removeObject pick the same variant as the model, stays true.

A test should pin down both empty cases for both variants. After construction, hasObjects() is false and getModel().getObjectCount() is 0. After removeObject() on an empty set, the count is still 0. A following getPath() raises the count to 1. It should also cover the populated case: after setPath with a one-part path, hasObjects() is true; after removeObject() it is false and the count is still 1. That confirms clearing keeps the object and only resets its path.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Model and one Legend for a fence data set, choosing the line or non-line variants from
  * Fence once at construction through the lines flag. Objects enter the model through createObject
- * or addObjectToModel, and most accessors work on the object at index 0, creating it on first use.
+ * or addObjectToModel, and the path and holder accessors work on the object at index 0, creating it
+ * on first use. hasObjects and removeObject only look at an object that already exists, so checking
+ * or clearing an empty data set leaves its model empty.
  * References and holders tie objects back to this model by the data set name and the model id, and
  * getObject(ObjectReference) rejects any other model id.
  */
@@ -70,8 +72,18 @@
     public final SpatialInformationObject getObject(int index) {
         // When the model is empty the index is ignored and a new object is created and added, so
         // getObject(5) on an empty set returns that new object; otherwise the index goes straight
-        // to the model.
+        // to the model. hasObjects and removeObject use findFirstObject instead, so that they never
+        // create an object.
         return this.model.getObjectCount() > 0 ? this.model.getObject(index) : this.createObject();
+    }
+
+    private SpatialInformationObject findFirstObject() {
+        // Unlike getObject(0) this never creates an object: on an empty model it returns null, so
+        // callers that only inspect or clear the fence leave the model as they found it.
+        if(this.model.getObjectCount() > 0) {
+            return this.model.getObject(0);
+        }
+        return null;
     }
 
     public final SPath getPath() {
@@ -115,17 +127,23 @@
     }
 
     public final void removeObject() {
-        SpatialInformationObject sio = this.getObject(0);
-        // The object stays in the model; only its spatial object is replaced by a new spatial path
-        // of the matching variant.
+        SpatialInformationObject sio = this.findFirstObject();
+        // On an empty model there is no fence to remove, so nothing is created or changed.
+        if(sio == null) {
+            return;
+        }
+        // Otherwise the object stays in the model; only its spatial object is replaced by a new
+        // spatial path of the matching variant.
         sio.setSpatialObject(this.lines ? Fence.createLineSpatialPath() : Fence.createSpatialPath());
     }
 
     public final boolean hasObjects() {
-        // On an empty model this creates and adds an object through getObject, so the check itself
-        // can make the model non-empty; it is true only when the first object's path has at least
-        // one part.
-        SpatialInformationObject sio = this.getObject(0);
+        // Only an existing first object is inspected: an empty model stays empty and reports false.
+        // Otherwise it is true only when the first object's path has at least one part.
+        SpatialInformationObject sio = this.findFirstObject();
+        if(sio == null) {
+            return false;
+        }
         return sio.getSpatialObject().getPath().getPartCount() > 0;
     }
 }
